When a failure has both an XML stream cause and a PGP cause in its chain, the bug report's extra section shows only the PGP text, and the XML text is thrown away. If the PGP text is empty, the section disappears even though XML text was available. Reports should carry every such text that exists, since the lost one may explain the failure. Reports with a single cause should read as they do now.

The report text looks for two special causes in the exception chain, a `MyXMLStreamException` and a `PgpServiceException`, and formats whichever it finds into the single variable `more`. The XML branch runs first and stores the result of `formatXmlError`. The PGP branch then assigns the result of `formatPgpError` to the same variable without looking at what is already there. The two lookups are independent, so nothing stops both from succeeding on one chain, and then the XML text is computed and immediately discarded. The comment above the PGP branch says as much, so the behaviour is known, but for a bug report it is a loss of diagnostic detail with no gain.

The second effect is worse. The MORE block is written only if `more` is not empty. Suppose the XML text is "X" and the PGP text is "P": today `more` ends as "P", and with the new lines it is "X", a blank line, then "P". Now suppose the PGP text is an empty string: today `more` ends as an empty string and the whole block is skipped, although "X" was in hand. With the new lines `more` stays "X" and the block appears.

I could swap the precedence or let the PGP branch run only when there is no XML text, but either choice still drops one of two useful texts. Writing a second MORE block would also keep both, yet anyone or anything that reads these reports probably expects one pair of markers, so I prefer one block holding both texts. A small private `joinMoreText` puts a blank line between them and, when either one is null or empty, hands back the other untouched. XML stays first because that is the order in which the causes are already looked up.

The single-cause cases must not move. With only an XML cause, `more` is null before the join and becomes exactly the formatted XML text. With only a PGP cause, the first argument is null and the PGP text comes back as it is. With neither, `more` remains null and no block is written, as now. The formatters are called under the same conditions and in the same order as before, so no new failure can come from them. The comment on the MORE block should say "at least one", since both can now contribute.

I know that `ErrorReportFactory` copies the report text into the stack trace field of its report, so the only difference there is a longer text when both causes exist; whether that field has a length limit still has to be checked. A test should pin down four cases: XML only, PGP only, both with text in the fixed order inside one block, and both with an empty PGP text, where the XML text must survive.

@@ -60,19 +60,15 @@
 		MyXMLStreamException e1 = findCause(exception,
 				MyXMLStreamException.class);
 
-		String more;
+		String more = null;
 		if (e1 != null) {
-			String moreItself = formatXmlError(e1);
-			more = moreItself;
-		} else {
-			more = null;
+			more = joinMoreText(more, formatXmlError(e1));
 		}
 
-		// A PGP cause replaces the XML text, so when both causes exist only the PGP text is shown.
+		// One chain can hold both causes; the PGP text then follows the XML text.
 		PgpServiceException e2 = findCause(exception, PgpServiceException.class);
 		if (e2 != null) {
-			String moreItself = formatPgpError(e2);
-			more = moreItself;
+			more = joinMoreText(more, formatPgpError(e2));
 		}
 
 		BugReport report = BugReports.fromTrace(environmetTrace);
@@ -81,13 +77,28 @@
 		report.details = details;
 
 		StringBuilder b = BugReports.toText(report);
-		// The MORE block is added only when one of those causes was found and produced text.
+		// The MORE block is added only when at least one of those causes was found and produced
+		// text.
 		if (!isEmptyString(more)) {
 			b.append("\n\n-- MORE --\n");
 			b.append(more);
 			b.append("\n-- END MORE --\n");
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Joins two texts with a blank line between them. When one of them is null or empty, the other
+	 * is returned as it is.
+	 */
+	private String joinMoreText(String first, String second) {
+		if (isEmptyString(first)) {
+			return second;
+		}
+		if (isEmptyString(second)) {
+			return first;
+		}
+		return first + "\n\n" + second;
 	}
 
 	private String radioMark(boolean value) {
